The free item detail screen shows the item's description poorly. Its HTML goes into the WebView as a bare fragment, so wide pictures and tables can overflow the screen and the text sits flush against the edges. When an item has no description, an empty white WebView still takes up space. The description should fit the screen width, and the WebView should not appear when there is nothing to show.

Today `initView` passes `cb.getContent()` straight to `content.loadDataWithBaseURL` as "text/html" in "utf-8". Its only layout hint is `LayoutAlgorithm.SINGLE_COLUMN`. The description is most likely a fragment written in a back-office editor: a few paragraphs and `<img>` tags with their original pixel sizes. It has no `<head>`, no viewport meta and no styling. The WebView therefore renders at its default viewport. Large images and tables spill past the right edge or force sideways scrolling, and body text touches the screen edges. The same call also runs when the content is null or empty, which leaves an empty white WebView occupying part of the screen.

I will wrap the fragment in a small HTML document before loading it. The document gets a `width=device-width` viewport, a little body padding, `word-wrap:break-word`, and `max-width:100%` for images and tables, with `height:auto` for images. This keeps the item's own markup untouched and only constrains it. I prefer this to leaning harder on WebView settings such as `setLoadWithOverviewMode` or `setUseWideViewPort`: those zoom the whole page out, text included, while this screen needs the text readable and only the media clamped. Rewriting the stored HTML is out of the question, because it comes from the server as it is. The wrapping lives in a private helper at the end of the class, so `initView` stays readable. JavaScript stays disabled, since the wrapper needs no script.

For the empty case, I test `cb.getContent()` with `StringUtil.isStringEmpty`, which the file already uses for the image URL. If it is empty, the WebView is set to `View.GONE` and nothing is loaded. Otherwise it is set back to `View.VISIBLE`, the layout algorithm is applied as before, and the wrapped document is loaded. Setting VISIBLE explicitly matters if the layout ever starts with the WebView hidden. The header, the name, the price, the image and the buy button are not touched, so the store screen that starts this activity sees no difference.

Take a description of `<p>Free drink</p><img src="x.jpg" width="1200">` on a phone about 360 dp wide. Today the 1200-pixel image is drawn at full width and pushes the page sideways. With the wrapper, the same fragment sits inside a padded body, and the image scales down to the available width with its aspect ratio kept. Take an item whose content is null. Today the WebView loads null data and shows a blank area. With the change the WebView is gone, and the buy button sits directly under the price and image.

A test should open the screen with one bean whose content is empty and check that the WebView's visibility is `View.GONE`. It should open it again with non-empty content and check that the view is visible. If the test harness can read the loaded data, it can also check that the original fragment appears inside the body of the wrapper.

@@ -62,9 +62,14 @@
 		if (!StringUtil.isStringEmpty(cb.getImg())) {
 			Picasso.with(context).load(cb.getImg()).into(img);
 		}
-		content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		content.loadDataWithBaseURL(null, cb.getContent(), "text/html",
-				"utf-8", null);
+		if (StringUtil.isStringEmpty(cb.getContent())) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			content.loadDataWithBaseURL(null, buildContentHtml(cb.getContent()),
+					"text/html", "utf-8", null);
+		}
 		content.getSettings().setJavaScriptEnabled(false);
 	}
 
@@ -99,5 +104,19 @@
 			finish();
 		}
 	}
+
+	private String buildContentHtml(String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+		sb.append("<style type=\"text/css\">");
+		sb.append("body{margin:0;padding:8px;word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("</style></head><body>");
+		sb.append(body);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 	
 }
